The rewards screen embeds a web page, but tapping a link there probably throws the user out to the browser, and the back key leaves the screen instead of returning to the previous page. When the system re-creates the screen, the page starts over. Please let web links open inside the embedded page, let the back key step back through visited pages before it leaves the screen, and keep the current page and its history across re-creation. Links that are not web pages, such as phone numbers, and file downloads should still go to whatever app handles them.

The embedded page is set up in two steps. initView calls init_WebView and then loads one fixed start address into mWebContent. The tail of init_WebView switches on DOM storage and the database and turns off overscroll, and then it ends. Nothing there gives the view a WebViewClient, and that absence decides what a tapped link does. So the page can be displayed, but the screen has no say in where it goes next.

An Android WebView without a client asks the system to find a handler for a link the user follows, and for a web address that normally means the browser. The user taps something on the rewards page and lands in another app, away from the coin balance and the sign-in button. Nothing is broken in a strict sense, but an embedded page that cannot be navigated in place is an awkward half-feature.

Setting a client changes the default: a link whose shouldOverrideUrlLoading returns false loads in the same view. That is the smallest hook the platform offers for this. The alternative would be to send each link to a separate web activity, but that again takes the user off the rewards screen, and it needs knowledge of that activity's parameters. Staying in mWebContent needs nothing from the rest of the program.

I do not want to return false for everything, though. A WebView cannot load a tel: or mailto: address, and it would show an error page where today the dialer or mail app opens. So the client asks URLUtil.isNetworkUrl, which accepts only http and https. Those stay in the page. Everything else goes to openOutside, which sends a plain view intent, and the client returns true so that the page does not move.

Downloads are the less obvious consequence. Today a link to a file goes to the browser, which knows how to download it. Once web links stay in the view, the same link reaches a WebView that by default does nothing with content it cannot display, so the tap would look dead. A DownloadListener that passes the address to openOutside closes that hole. I treat it as part of the same change, because it is the change that would open the hole.

openOutside can meet a device where no app accepts the address. startActivity then throws ActivityNotFoundException, and letting that escape from a link tap would crash the screen. I catch exactly that exception and leave the page as it is. A toast would need a new text, and the network-error wording used for failed requests would be wrong here, since the network is not the problem.

One limit of the plain view intent is worth stating. Links written in the intent: form carry a packed description of an intent, and a simple ACTION_VIEW on that string will probably find no taker, so such a tap does nothing. Ordinary schemes such as tel:, mailto: or an app's own scheme work. Whether the rewards page uses the intent: form still has to be checked against the page itself; I would not add parsing for it on speculation.

With in-page navigation there is a history, and the back key has to respect it. The new onBackPressed asks mWebContent.canGoBack and calls goBack if there is an earlier page; otherwise it defers to super, so on the start page the key does what it does now. I assume the base activity does not already consume the back key in some other way, which is worth a quick look. The toolbar arrow is not touched, and it probably remains the direct way out from any depth.

Re-creation matters more once the user can be several pages deep. At present onCreate calls initView with no arguments, although it holds savedInstanceState, and initView always loads the start address. A rotation or a process restart therefore puts the user on the first page. I override onSaveInstanceState, let the WebView write its history into a bundle of its own, and store that under KEY_WEB_STATE. The separate bundle keeps the view's internal keys apart from those of the activity.

On the way back in, initView receives savedInstanceState and, after init_WebView has applied the settings and the client, tries restoreWebContent. That method answers true only if a saved bundle exists and restoreState returns a non-null list. On true, initView returns before the start address is loaded, which is safe because that load is its last statement. Restoring in onRestoreInstanceState instead would run after the start page had begun loading, and the platform warns of side effects when state is restored into a view that is already in use.

Take a fresh start, then a tap on a second web page, then the back key. Under the present lines the tap most likely opens the browser, and mWebContent still holds only the start page. Under the new lines isNetworkUrl is true, the client returns false, and the second page loads in place. canGoBack is then true, so the first back press returns to the start page, and the second press finds canGoBack false and goes to super.onBackPressed, which normally closes the screen.

Now take the link tel:12345. Today the system gets it, and a phone opens the dialer. With the client in place isNetworkUrl is false, openOutside sends a view intent for tel:12345, and true is returned, so the dialer opens again and the page keeps its position. On a tablet without a dialer the exception is caught and nothing visible happens. Similarly, if the screen is rotated on the second page, savedInstanceState carries the saved history, so that page comes back rather than the start page.

Existing callers are unaffected. The home fragment opens this screen with a bare intent, and a test starts it with an empty one; neither passes any saved state, so restoreWebContent gets null, returns false and the start address loads as before. One side effect deserves attention: the balance is probably refreshed when the screen resumes, so coins earned on an inner page may only appear at the next resume, whereas returning from the browser would have caused one. I leave that alone, since it belongs to the balance and not to navigation.

A test should pin the decision in the client: false for an http and an https address, true plus an outgoing view intent for tel:12345, and no crash when nothing handles the link. It should also check that back with history keeps the screen open, and that back without history falls through to super. For re-creation it is enough to save, recreate and confirm that the current address is the second page, plus a case where the bundle lacks the key and the start page loads.

@@ -1,7 +1,9 @@
 /*
  * Runs the gold-coin rewards screen: a sign-in button, the user's coin balance, a banner that
  * opens the invitation page, entries to the points mall and the coin records, and an embedded web
- * page. onCreate builds the views, loads the web page and fetches the daily reward once. onResume,
+ * page whose links open in place, with the back key stepping through its history. onCreate builds
+ * the views, loads the web page or restores it after a re-creation, and fetches the daily reward
+ * once. onResume,
  * but only when a token is stored, refreshes the balance and asks for the sign-in status. The
  * status callback sets the button's look and click handling and stores count, which a later tap
  * passes to SigndActivity. The Url field is shared between signIn and its callback, and the Umeng
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,8 +21,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,7 +171,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_rewards);
-        initView();
+        initView(savedInstanceState);
         // The daily reward is fetched once per creation, while the balance and sign status are
         // fetched again on every resume.
         getDailyReward();
@@ -267,7 +273,7 @@
     /**
      * 初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.menu_back);
@@ -305,6 +311,9 @@
         rl_ylshoping.setOnClickListener(this);
         // Settings are applied before loadUrl so the first load already uses them.
         init_WebView();
+        // After a re-creation the saved page and its history come back instead of the start page.
+        if (restoreWebContent(savedInstanceState))
+            return;
         mWebContent.loadUrl("http://m.app.example/act/makeCoin.html");
     }
     @Override
@@ -420,6 +429,73 @@
         mWebContent.getSettings().setDatabaseEnabled(true);
         // Turns off the overscroll glow at the page edges.
         mWebContent.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        mWebContent.setWebViewClient(webContentClient);
+        // The page view cannot save files itself, so a download link is handed to the system.
+        mWebContent.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+    /**
+     * Key of the bundle in the saved instance state that holds the web page and its history.
+     */
+    private static final String KEY_WEB_STATE = "web_content_state";
+    /**
+     * Keeps http and https links inside the embedded page and hands every other link, such as a
+     * phone number, to the system.
+     */
+    private WebViewClient webContentClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url))
+                return false;
+            openOutside(url);
+            return true;
+        }
+    };
+    /**
+     * Opens a link in whatever other app handles it.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so the page just stays as it is.
+        }
+    }
+    /**
+     * Puts back the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the start page has to be loaded.
+     */
+    private boolean restoreWebContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebContent.restoreState(webState) != null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the keys written by the WebView apart from the activity's.
+        Bundle webState = new Bundle();
+        if (mWebContent.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+    /**
+     * Steps back through the embedded page first and leaves the screen only from its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebContent.canGoBack()) {
+            mWebContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onPause() {
